When one CouponRemoveInteractor is asked to remove a second coupon before the first removal has started on the executor, the first request is lost. The second coupon is then processed twice, and the first listener never hears anything, so the user keeps a coupon they asked to remove. Every execute() call should lead to exactly one removal, for the coupon and listener it was given, however closely the calls follow each other. A call that the executor rejects must still throw and must not be carried out later. Calling run() with no removal waiting should do nothing.

The interactor submits itself to the executor. execute() stores its two arguments in the coupon and listener fields and then calls executor.execute(this), and run() reads those fields when the executor gets round to it. There is one pair of fields per instance but there can be any number of scheduled runs, so the fields only hold the right values if each run starts before the next execute() call. Nothing in these lines enforces that.

Take coupon A with listener L1, followed at once by coupon B with listener L2, while the executor is still busy. The first call writes A and L1 and schedules a run, and the second overwrites them with B and L2 and schedules another. When the two runs start, both call removeCoupon(B, L2). Coupon B is removed twice, coupon A is never removed, and L1 never receives an update. Whether the second removal of B succeeds or fails depends on the service, but it is wrong either way.

There is also a narrower interleaving. run() evaluates coupon first and listener second, as two separate reads. If a run has already read A when another thread calls execute(B, L2), it can go on to read L2, so the outcome for A is delivered to the listener for B. Marking the fields volatile would not help, because the trouble is that the pair is shared and replaced, not that a write is seen late.

The coupon and its listener therefore have to travel together, and each request has to survive until some run has taken it. I put the two in a small private RemoveRequest class and hold the waiting requests in a ConcurrentLinkedQueue. execute() adds one request and schedules one run, and run() polls one request and hands its coupon and listener to removeCoupon. In the example above, the first poll returns A with L1 and the second returns B with L2, and this also holds when two worker threads poll at the same moment, because poll() hands each element to one caller only.

The obvious alternative is to submit a lambda that captures the arguments, which needs no queue. It would leave run() without a purpose, though, and either the Runnable role disappears from a public class or a second, misleading entry point stays behind. I know that the injection code constructs this class directly, and that would be unaffected, but other code or tests may call run() or expect the interactor itself to be what the executor receives. That still has to be checked, and the queue spares me from depending on the answer. The constructor, execute(), run() and the Listener interface all keep their signatures.

Making execute() wait for the previous removal, or refusing a second call while one is pending, would also protect the fields. Waiting would block the caller, which is probably the main thread, on a web request. Refusing would turn a legitimate second tap into a failure. Neither is what someone calling execute() twice wants.

The queue brings one new hazard that I have to handle. An executor may throw RejectedExecutionException, and today that exception simply reaches the caller. If the request stayed queued after a rejection, the next accepted call would schedule one run, and that run would take the rejected request instead of its own. So execute() catches the exception, removes its own request and throws the same exception again. RemoveRequest has no equals of its own, so remove() matches by identity and cannot take out another request for the same coupon.

That cleanup is only safe if no later request is added between queueing and rejection. Otherwise the later run could poll the request that is about to be rejected and leave its own behind. Marking execute() as @Synchronized closes that gap. run() does not take the lock, so a worker that is busy with a removal does not hold up callers. An executor that runs the task on the calling thread also works, because the monitor is reentrant and the request is queued before the task is submitted.

Calling run() directly behaves differently in two cases. Before any execute() it fails today, because the lateinit fields are unset, and after one it repeats the last removal each time. With the queue, a run that finds nothing waiting returns. That fits the rule of one removal per execute() call. Another effect is that the interactor no longer holds on to the last listener once its request has been taken.

A test should use an executor that only collects its tasks. It should call execute() for A with L1 and B with L2, then run both tasks, and check that each coupon is removed once and each listener hears only about its own coupon. A second test should have the executor reject the first call, check that the exception reaches the caller, then accept a call for B and check that only B is removed. A third should call run() with nothing queued and expect no removal.

@@ -15,12 +15,17 @@
 import com.taltelin.mobile.util.app.ApplicationException
 import com.taltelin.mobile.util.app.UnauthorizedException
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import javax.inject.Inject
 
 /**
  * An interactor which removes the coupon from the user's loyalty card if they have one
+ *
+ * The same instance may be asked to remove several coupons in quick succession. Every call to
+ * execute() leads to one removal, which reports to the listener passed in that call.
  *
  */
 class CouponRemoveInteractor @Inject constructor(
@@ -38,29 +43,48 @@
     }
 
     /**
-     * Both fields are written by execute() and only read by run(), which passes them explicitly to
-     * removeCoupon.
+     * A coupon to remove together with the listener that has to hear about it. Requests are
+     * compared by identity, so two requests for the same coupon stay distinct.
      */
-    private lateinit var listener: Listener
+    private class RemoveRequest(val coupon: Coupon, val listener: Listener)
 
-    private lateinit var coupon: Coupon
+    /**
+     * Requests queued by execute() that no run() has taken yet, oldest first.
+     *
+     * The interactor itself is what the executor runs, so several runs can be outstanding at once.
+     * Each of them needs a request of its own.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<RemoveRequest>()
 
     /**
      * Removes the coupon from the loyalty card on an executor thread
+     *
+     * Synchronized so that no other request is queued between adding this one and knowing whether
+     * the executor has accepted it.
      * @param coupon The coupon to remove
      * @param listener The listener that will be updated with the request status
      */
+    @Synchronized
     fun execute(coupon: Coupon, listener: Listener) {
-        this.coupon = coupon
-        this.listener = listener
+        val request = RemoveRequest(coupon, listener)
+        pendingRequests.add(request)
 
-        executor.execute(this)
+        try {
+            executor.execute(this)
+        } catch (e: RejectedExecutionException) {
+            // No run was scheduled for this request, so a later run must not pick it up.
+            pendingRequests.remove(request)
+            throw e
+        }
     }
 
     override fun run() {
-        // Delegating with explicit arguments lets removeCoupon be called directly without setting
-        // the fields or using the executor.
-        removeCoupon(coupon, listener)
+        // execute() schedules one run per queued request, so each run takes exactly one.
+        val request = pendingRequests.poll() ?: return
+
+        // Delegating with explicit arguments lets removeCoupon be called directly without queueing
+        // a request or using the executor.
+        removeCoupon(request.coupon, request.listener)
     }
 
     @VisibleForTesting
